In the watched-history screen, tapping remove on an empty Movies or TV shows tab still asks "Do you want to delete all watched …?". Confirming then does nothing visible. The user should instead be told straight away that there is nothing to delete on that tab, and see no confirmation dialog.

Today the remove button's click handler always sets the progress dialog message and opens the MaterialDialog confirmation for the current tab. The text depends only on tabPosition. On OK it calls historyManager.clearHistory and then buildRemovalRequests. That method reads database.getHistoryByShowType for the tab. With an empty cursor, moveToFirst fails, so sendHistoryRemoval is never reached. No request goes out, no local deletion happens and the tabs are not rebuilt. The user confirms a destructive action and gets no feedback at all, because nothing existed to delete.

The simplest place to fix this is the click handler itself, before anything is shown. I count the rows the same way buildRemovalRequests will read them: database.getHistoryByShowType(String.valueOf(tabPosition)). I close that cursor immediately and, if the count is 0, show a short Toast instead of the dialog. Using the same query means the check agrees exactly with what the removal flow would process. Handling it inside buildRemovalRequests would come too late, because the user has already confirmed by then. Adding the count to the confirmation text would still leave an empty tab offering a pointless dialog.

Skipping the dialog also skips historyManager.clearHistory on an empty tab. That is probably harmless, since the manager most likely works on the same stored history, but I still have to check that. The Toast wording follows the existing convention in the handler: tab 0 speaks of movies and anything else speaks of shows. This needs an android.widget.Toast import. No other code changes. For a non-empty tab the check passes through and the progress message, dialog text and removal flow are exactly as before.

Take tab 0 with no movie rows. Now: dialog, OK, clearHistory(false), then silence. After the change: a Toast saying "There are no watched movies to delete" and no dialog. Take tab 1 with 3 show rows: the count is 3, and the same "Do you want to delete all watched shows ?" dialog appears as today. A test that opens the activity with the "Watched" title and an empty database should click remove and check two things: the latest Toast carries the movies text, and no dialog is showing. After switching viewPager to item 1 it should see the shows text. A seeded database should still produce the confirmation dialog.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -362,6 +363,17 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // An empty tab has nothing to delete locally or on Trakt, so tell the user
+                // instead of asking for a confirmation that would do nothing.
+                Cursor rows = database.getHistoryByShowType(String.valueOf(tabPosition));
+                int rowCount = rows.getCount();
+                rows.close();
+                if (rowCount == 0) {
+                    String empty = tabPosition == 0 ? "There are no watched movies to delete" : "There are no watched shows to delete";
+                    Toast.makeText(activity, empty, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 getProgressDialog(HistoryActivity.this).setMessage("Data Deleting...");
 
                 // The wording follows the current tab: 0 asks about movies and anything else asks
